The recipe list adapter always shows every row it holds, in both its ingredient-thumbnail mode and its section-card mode. A screen that wants only a short preview, such as the first few sections with a "see all" link, has to trim and copy the list itself before handing it over. The adapter should accept an optional cap on how many rows it shows, keep the full list in items, and say how many rows the cap is hiding. Existing callers that pass no cap must behave exactly as they do today.

Today getItemCount switches on viewType, and both branches return items.size(). The comment on the first branch says so outright: both modes count every item and, unlike RecipeAdapter, there is no cap. The RecyclerView therefore creates and binds one holder per element of items, whether those are RecipeIngredient rows in mode 0 or RecipeSection rows in mode 1.

That is fine for a full list, but it leaves no way to show a preview. The search watcher builds the adapter with RecipeListAdapter(this) and then assigns items, either as a fresh ArrayList of RecipeSection or as a ready-made sections list. A caller who wants only the first few rows would have to make a sublist, assign that to items, and keep the full list somewhere else in order to expand later. It would also have to work out for itself how many rows it has dropped if it wants to label a "show more" row. The adapter is the natural owner of that number, because it already decides what the count is.

I want the cap to be fixed at construction, in the same way as the mode. viewType is a public final field that the constructor sets, and the header comment describes the adapter as having two modes fixed at construction. A public final maxItems field, set by each constructor, follows that pattern. A mutable setter would be the other obvious route, but changing the count after the RecyclerView has laid out rows needs a change notification. This file calls no notify method on RecyclerAdapter, so I would be leaning on an API I have not seen used here. A cap chosen at construction avoids that question. Callers that need a different cap can build a new adapter, just as they would to switch modes.

For the "no cap" value I add a public constant, UNLIMITED, set to Integer.MAX_VALUE. With that value, Math.min(items.size(), maxItems) always returns items.size(), since a list size can never exceed Integer.MAX_VALUE. The existing constructors can then set maxItems to UNLIMITED, and getItemCount can use a single expression that is correct whether or not there is a cap. A sentinel such as -1 would force a branch in every place that reads the cap, and it would be easy to get wrong.

The existing constructors keep their signatures and their behaviour. The no-argument form still sets viewType to 0 and leaves items null. The watcher form still sets viewType to 1, creates an empty ArrayList and stores the watcher in clickListener. Each now also assigns maxItems = UNLIMITED before super(), alongside the viewType assignment that already sits there. The upgrade fragment's RecipeListAdapter().apply { items = ArrayList<Any>() } and the watcher's RecipeListAdapter(this) therefore produce exactly what they produce today.

Two new overloads take the cap: one with just an int for ingredient mode, and one with the watcher and an int for section mode. I name the parameter limit rather than maxItems. That way the prologue before super() can assign the field by its simple name, as the existing constructors already do with viewType, without needing this.maxItems before the superclass constructor has run. The section-mode overload repeats the watcher constructor's body: the empty items list and the clickListener assignment. Delegating with this(...) would not work, because the final maxItems field would already have been assigned by the delegate.

A negative cap makes no sense. Math.min would return the negative number, and a RecyclerView given a negative count misbehaves. So both capped constructors throw IllegalArgumentException before anything else is set. The check uses limit < 0, which means a cap of 0 is allowed. It gives a count of 0: an adapter that shows nothing until it is replaced. That is odd but harmless, and rejecting it would only add a special case. The exception message includes the rejected value so the bad call site is easy to find.

getItemCount keeps its switch, so the "both modes" comment still has a structure to point at. Each branch now returns Math.min(items.size(), maxItems). I rewrite the comment, because "there is no cap" would become false. The new wording says both modes count up to maxItems, and that with UNLIMITED this is every item.

Nothing in onBindViewHolder or onCreateViewHolder needs to change. The RecyclerView only asks to bind positions below the reported count, so a cap of 4 means items.get(n) is only reached for n from 0 to 3. The casts to RecipeIngredient or RecipeSection and the Glide request for section cards therefore stay exactly as they are. The rows past the cap simply stay in items, unbound. The header comment now says that rows past the cap are not counted, created or bound, so that nobody expects them to be trimmed from the list.

For the "show more" case I add hiddenItemCount, which returns items.size() minus getItemCount(). It reuses the count logic rather than repeating the min, so the two can never disagree. I also add isTruncated, which is true when that difference is positive. Both are final, like the other methods here. Like getItemCount, they dereference items, so calling them on a no-argument adapter before items is assigned fails in the same way the count already does. The constructor doc already warns about that, and I leave it in place.

Some examples with values. With RecipeListAdapter(watcher) and twelve sections assigned, getItemCount returns 12 before and after the change, and hiddenItemCount returns 0. With RecipeListAdapter(watcher, 4) and the same twelve sections, getItemCount returns min(12, 4) = 4, so the RecyclerView creates and binds four cards, hiddenItemCount returns 8, and isTruncated is true. If only three sections arrive under that cap of 4, the count is 3 and nothing is hidden. With RecipeListAdapter(-1), the constructor throws before viewType is even assigned.

One comment elsewhere is made false by the new overload. The clickListener doc says only the one-argument constructor sets that field, but now the two-argument watcher constructor sets it too. I reword it to say that the watcher constructors set it and that the other forms leave it null. The rest of that comment stays true: the value is cast to RecipeSearchWatcher each time a section row is created, so mode 1 depends on it.

The data-binding class keeps a nullable filterEnabledAdapter field of this type. It only stores the reference, so the extra field and constructors do not affect it. ItemHolder keeps a final reference back to the adapter and probably only reads items and the click path through it, so a capped ingredient adapter should work there unchanged.

A test should pin down several things. Both existing constructors report maxItems as UNLIMITED and count every item, in mode 0 and mode 1. A capped adapter reports min(size, cap) across sizes below, equal to and above the cap, and hiddenItemCount and isTruncated agree with that count. A cap of 0 gives a count of 0. Negative caps throw from both capped constructors. The watcher form with a cap still starts with an empty, non-null items list and stores the watcher in clickListener.

@@ -3,7 +3,9 @@
  * RecipeIngredient rows into data-bound thumbnails. The RecipeSearchWatcher form binds
  * RecipeSection rows into cards whose image Glide loads from a resource id. viewType picks the
  * branch in count, create and bind alike. items holds the rows for the active mode, so its
- * elements must match that mode's type or the casts in onBindViewHolder fail.
+ * elements must match that mode's type or the casts in onBindViewHolder fail. Either mode can
+ * also be given a cap on how many rows it shows; rows past the cap stay in items but are not
+ * counted, created or bound.
  */
 package recipes;
 
@@ -47,13 +49,35 @@
      * Set by the constructor: 0 for ingredient thumbnails, 1 for section cards.
      */
     public final int viewType;
+    /**
+     * Passed as the cap when a mode should show every item.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Set by the constructor: the most rows getItemCount reports, UNLIMITED when there is no cap.
+     */
+    public final int maxItems;
 
     /**
      * Leaves items null, so it must be assigned before the RecyclerView asks for a count or binds
-     * a row.
+     * a row. Shows every ingredient.
      */
     public RecipeListAdapter() {
         viewType = 0;
+        maxItems = UNLIMITED;
+        super();
+    }
+
+    /**
+     * Like the no-argument form, but shows at most limit ingredients. A limit of 0 shows none;
+     * a negative limit is rejected.
+     */
+    public RecipeListAdapter(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + limit);
+        }
+        viewType = 0;
+        maxItems = limit;
         super();
     }
 
@@ -61,11 +85,26 @@
     public final int getItemCount() {
         switch (viewType) {
             case 0:
-                // Both modes count every item; unlike RecipeAdapter there is no cap.
-                return items.size();
+                // Both modes count items up to maxItems; with UNLIMITED that is every item.
+                return Math.min(items.size(), maxItems);
             default:
-                return items.size();
-        }
+                return Math.min(items.size(), maxItems);
+        }
+    }
+
+    /**
+     * How many items the cap currently keeps out of view, for a "show more" row or link. It is 0
+     * when the cap is UNLIMITED or items fits within it.
+     */
+    public final int hiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Whether the cap currently keeps any item out of view.
+     */
+    public final boolean isTruncated() {
+        return hiddenItemCount() > 0;
     }
 
     @Override
@@ -143,16 +182,33 @@
     }
 
     /**
-     * Only the one-argument constructor sets this; it is cast to RecipeSearchWatcher each time a
-     * section row is created, so mode 1 depends on it.
+     * Only the RecipeSearchWatcher constructors set this; the other forms leave it null. It is
+     * cast to RecipeSearchWatcher each time a section row is created, so mode 1 depends on it.
      */
     public Object clickListener;
 
     public RecipeListAdapter(RecipeSearchWatcher searchWatcher) {
         viewType = 1;
+        maxItems = UNLIMITED;
         super();
         // Starts with an empty list, so the count is 0 until sections are added.
         items = new ArrayList<>();
         clickListener = searchWatcher;
     }
+
+    /**
+     * Like the RecipeSearchWatcher form, but shows at most limit sections. A limit of 0 shows
+     * none; a negative limit is rejected.
+     */
+    public RecipeListAdapter(RecipeSearchWatcher searchWatcher, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + limit);
+        }
+        viewType = 1;
+        maxItems = limit;
+        super();
+        // Starts with an empty list, so the count is 0 until sections are added.
+        items = new ArrayList<>();
+        clickListener = searchWatcher;
+    }
 }
